The history row label reads oddly when a record has no class name. A null class name shows as "答疑-null", and an empty one leaves a dangling dash such as "提问-". Such rows should show just the usage type, without "null" or a trailing dash.

The label in `convert` is built by plain string concatenation: `convertType(item.getUsetype()) + item.getClassname()`. Every prefix that `convertType` returns for types 1 to 11 ends in "-", so it assumes a class name always follows. Some records probably come without one, such as refunds, withdrawals or gifts that are not tied to a class. For those, Java concatenation turns a null into the text "null", and an empty or blank name leaves the dash hanging at the end of the label.

I want the label built in one place that knows both parts, so I am adding a small private helper next to `convertType`. It takes the usage type and the class name. If the name is null or only whitespace, it returns the prefix with its trailing "-" removed. Otherwise it returns prefix plus name, exactly as today. I am leaving `convertType` itself alone. Its switch is a plain type-to-prefix table, and mixing the class-name check into it would blur that. Stripping the dash in the helper also avoids a second table of dash-less prefixes that could drift out of sync. `getClassname()` is probably a String, since it is concatenated straight into the label text. I check for null and call `trim().isEmpty()`, which needs no new import.

Some examples, under the current code and then the new code:
- Usage type 1 with a null class name: now "答疑-null", afterwards "答疑".
- Usage type 4 with "": now "提问-", afterwards "提问".
- Usage type 11 with "数学": "退款-数学" before and after, so normal rows are unchanged.

One edge case is an unknown usage type with no class name. The prefix is the empty string, it has no dash to strip, and the label is empty, where today a null class name shows as "null". The time, the sign and the color of the amount are untouched. A test should pin down the null, empty, blank and normal name cases for a known type, plus the unknown-type case.

@@ -20,7 +20,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralDetails.ListBean item) {
-        helper.setText(R.id.tv_info_name, convertType(item.getUsetype()) + item.getClassname());
+        helper.setText(R.id.tv_info_name, buildLabel(item.getUsetype(), item.getClassname()));
         helper.setText(R.id.tv_info_time, item.getBuytime());
         // A zftype of 0 gets a minus sign and color_59C184, and any other value gets a plus sign
         // and color_FF4D4D; for example, integral 20 with zftype 1 shows "+20".
@@ -76,4 +76,16 @@
         }
         return type;
     }
+
+    /**
+     * Joins the usage-type prefix and the class name. A missing or blank class name drops the
+     * trailing "-" of the prefix instead of showing "null" or a dangling dash.
+     */
+    private String buildLabel(int usetype, String classname) {
+        String type = convertType(usetype);
+        if (classname == null || classname.trim().isEmpty()) {
+            return type.endsWith("-") ? type.substring(0, type.length() - 1) : type;
+        }
+        return type + classname;
+    }
 }
